Double-tapping a photo always zooms to halfway between the minimum and maximum scale, so raising the maximum for deeper pinching also makes the double tap jump further. Let a screen choose its own double-tap zoom, within the scale limits, and keep today's behaviour for screens that choose nothing.

In onDoubleTap the zoom-in target is computed as (minScale + maxScale) / 2f, and nothing else feeds into it. That ties two separate wishes together: how far a pinch may go and how far a double tap should jump. The image screens in this program set a minimum of 1 and a maximum of 5, so a double tap there lands on 3, and the only way to soften it is to lower the pinch limit too.

I want a separate setting that defaults to "not chosen", with 0 standing for that. Changing the midpoint formula itself, say to a fixed 2, would alter the result for every existing screen, so the midpoint stays as the fallback. Any value that is not above zero also falls back, which gives callers a way to return to the default.

The chosen value has to respect the limits, but setMinimumScale and setMaximumScale only store what they are given, and callers may use the setters in any order. Clamping inside the new setter could therefore compare against limits that change a moment later, so I clamp at the moment of the tap. The 0.01 margin and the return to minScale stay as they are. A level that clamps down to minScale simply means that a double tap never zooms in, which seems an acceptable reading of such a request.

With limits 1 and 5 and a current scale of 1, a double tap targets 3 today; with 2 chosen it targets 2. At a pinched scale of 2.5, today's code goes up to 3, whereas with 2 chosen it returns to 1, since 2.5 is already past the level. Choosing 8 gives 5. Tests should pin these targets, the unchanged midpoint when nothing or 0 is set, and that setting the level before the maximum gives the same result as after it.

@@ -32,6 +32,10 @@
      */
     private float minScale = 1f;
     private float maxScale = 3f;
+    /**
+     * Scale a double tap zooms to; 0 means the midpoint of minScale and maxScale.
+     */
+    private float doubleTapScale = 0f;
     private int zoomDuration = 200;
     /**
      * The fit actually used; the view itself always stays in MATRIX mode.
@@ -104,11 +108,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles around the midpoint: with defaults 1 and 3 the midpoint is 2, so a scale
-                // below 1.99 zooms to 2 at the tapped point, and anything else returns to
-                // minScale.
-                float mid = (minScale + maxScale) / 2f;
-                animateScale(getScale() < mid - 0.01f ? mid : minScale, e.getX(), e.getY());
+                // Toggles around the chosen level, kept within the limits, or else the midpoint:
+                // with defaults 1 and 3 the midpoint is 2, so a scale below 1.99 zooms to 2 at the
+                // tapped point, and anything else returns to minScale.
+                float level = doubleTapScale > 0f
+                        ? Math.max(minScale, Math.min(maxScale, doubleTapScale))
+                        : (minScale + maxScale) / 2f;
+                animateScale(getScale() < level - 0.01f ? level : minScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -137,6 +143,14 @@
 
     public void setMaximumScale(float maximumScale) {
         maxScale = maximumScale;
+    }
+
+    /**
+     * 双击放大到的倍数，超出最小、最大倍数时取边界值；不大于 0 则取两者的中点
+     */
+    public void setDoubleTapScale(float scale) {
+        // Limited when the tap happens, so the order of the scale setters does not matter.
+        doubleTapScale = scale;
     }
 
     /**
